In the recycler holder, the chainable setters for text, image, progress and rating views each repeat the same untyped lookup into a local variable before making a single call. The two setters that take a colour resource also each spell out how that resource is resolved. The repetition hides the one line that differs between methods, and any change to a lookup or to colour resolution has to be made in many places. Each of these rules should be stated once, with setters reduced to what they actually do. Public signatures, results, exceptions and call order must stay as they are.

The holder is a thin layer: a setter finds a child by id, calls something on it and returns the holder. The trouble is the ratio of ceremony to content. In setText, setTextColor and setTypeface the only interesting token is the final call, yet each one first declares a TextView local and fills it from findViewById. The same TextView lookup also stands in setTextColorRes and linkify, so it is written five times in the code I want to touch.

The other view types repeat the pattern. An ImageView is looked up in the resource, drawable, bitmap and URL setters, a ProgressBar in both setProgress overloads and in setMax, and a RatingBar in both setRating overloads. On top of that, setTextColorRes and setBackgroundColorRes contain the same ContextCompat.getColor call on the item view's context. None of this is broken, but it is knowledge copied around rather than held in one place.

The local variables are not there by accident. The inherited findViewById evidently takes its result type from the place where it is used, since the same call is assigned to TextView, ImageView and ProgressBar without a cast. When it is the receiver of another call there is no such target, so only View's own methods are available. That is why setAlpha can chain directly on it, while setText cannot simply be written the same way.

That explains the shape of the solution. I want one small private method per view type, whose return type supplies the target: findTextView, findImageView, findProgressBar and findRatingBar. Each just returns findViewById(viewId). The setters can then chain on a properly typed result, and the type is named in one spot. A return statement gives the inference the same information as an assignment does, so no cast and no suppressed warning is needed.

I could instead put an explicit type argument on every findViewById call. That would remove the locals but keep the type repeated at each call, in a noisier notation. Another route is a single helper taking the view id and an action object, but that replaces two plain lines with an anonymous class or a lambda, and I would have to check which language level the build allows. Typed finders are the plainest thing that removes the repetition.

For colours I add resolveColor, which wraps the ContextCompat call on itemView.getContext(). The existing comment in setTextColorRes explains two things at once: that the argument is a resource id, and who resolves it. The first part belongs with the setter, because that is where someone might pass an ARGB value by mistake. The second belongs with the helper, so I split the comment accordingly.

It is tempting to go further and have setTextColorRes call setTextColor, and the three-argument setProgress call setMax and then the two-argument form. I decide against it. Those are public and overridable, so a subclass that overrides setTextColor would start intercepting the resource variant too. Delegation would also move colour resolution ahead of the lookup, and look the progress bar up twice. For the rating overload, a plain ProgressBar would have its max changed before the type mismatch surfaced. Private finders have none of these effects.

Order of evaluation is the part I want to be strict about. Today setTextColorRes looks up the view, then resolves the colour, then calls the setter. With findTextView(viewId).setTextColor(resolveColor(textColorRes)), Java evaluates the receiver first, then the argument, and only then makes the call. So an id of the wrong type still fails before the resource is touched, and an unknown colour resource still fails before a missing view produces a NullPointerException.

Take a concrete pair. Suppose the id belongs to a TextView and the colour resource resolves to 0xFF3366CC. The present code calls setTextColor with 0xFF3366CC on that view and returns the holder; the new code does exactly the same. If the id belongs to an ImageView instead, the assignment to the TextView local throws a ClassCastException now, and the return inside findTextView throws the same exception afterwards. Only the stack trace gains a frame.

The progress case matters because its order is deliberate. Calling setProgress(id, 150, 200) on a bar whose max is 100 sets the max to 200 first and ends at 150. I keep the local in that overload, since two calls are made on the same view, and only change where the view comes from. The two statements and the comment explaining them stay put, so the result is still 150. The rating overload with a max gets the same treatment.

setImageUrl also keeps its local, for a different reason. The lookup currently happens before the null check on the url, so a null url combined with an id of the wrong type still fails on the type. Moving the finder inside the condition would be shorter but would silence that. With the lookup left where it is, a null url on a correct ImageView leaves the current image alone, as now, and a non-null one is still parsed and passed to setImageURI.

linkify shows a further benefit of the typed finder. Linkify.addLinks is overloaded, and one of its forms takes a TextView with a mask. Passing findTextView(viewId) makes the choice obvious to the compiler and the reader, whereas passing the bare lookup would leave it to inference. For setBackgroundColor, setBackgroundColorRes and setVisible no finder is needed at all: what they call belongs to View, so they can chain directly on findViewById in the way setAlpha already does.

Callers are unaffected in source terms, because every public name, parameter list and return type stays. The device adapters call setText, setImageUrl, setVisible and setBackgroundColorRes, which are all among the methods I am simplifying, so those deserve the closest look. The finders are private and leave the public surface alone. The class header needs to mention where typed views come from, and should keep saying that nothing checks for null or for the expected type, which remains true of the finders.

For tests, I would pin behaviour rather than structure. Useful cases are the same holder coming back from each setter, a colour resource arriving as its resolved value on both text and background, setVisible(id, false) giving GONE, a null url leaving the image untouched, and the 150 of 200 example landing at 150. One case with a mismatched view type should still expect a ClassCastException. All of them should hold equally before and after, which is the whole point of this work.

@@ -2,8 +2,10 @@
  * Wraps one RecyclerView item view and adds chainable setters for the ViewHelper.RecyclerView
  * interface. Each setter looks up a child by id through the inherited findViewById, calls one
  * Android setter on it and returns the holder, so several calls can be chained while binding an
- * item. No setter checks the looked-up view for null or for the expected type. Methods named with
- * Res take resource ids and resolve them through the item view's context.
+ * item. The text, image, progress and rating setters get their view from the private find methods
+ * at the end of the class, which name each view type once. Neither these methods nor the setters
+ * check the looked-up view for null or for the expected type. Methods named with Res take resource
+ * ids and resolve them through the item view's context.
  */
 package com.calsalio.recyclerview.recycler;
 
@@ -56,45 +58,39 @@
 
     @Override
     public HelperRecyclerViewHolder setText(int viewId, String text) {
-        TextView view = findViewById(viewId);
-        view.setText(text);
+        findTextView(viewId).setText(text);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = findViewById(viewId);
-        view.setTextColor(textColor);
+        findTextView(viewId).setTextColor(textColor);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = findViewById(viewId);
-        // textColorRes is a color resource id, not an ARGB value. ContextCompat resolves it
-        // through the item's context; setTextColor takes the value directly.
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        // textColorRes is a color resource id, not an ARGB value; setTextColor takes the value
+        // directly.
+        findTextView(viewId).setTextColor(resolveColor(textColorRes));
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findViewById(viewId);
-        view.setImageResource(resId);
+        findImageView(viewId).setImageResource(resId);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = findViewById(viewId);
-        view.setImageDrawable(drawable);
+        findImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = findViewById(viewId);
-        view.setImageBitmap(bitmap);
+        findImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
@@ -111,7 +107,7 @@
      */
     @Override
     public HelperRecyclerViewHolder setImageUrl(int viewId, String url) {
-        ImageView view = findViewById(viewId);
+        ImageView view = findImageView(viewId);
         // A null url leaves the current image in place. In a reused holder, that can be the image
         // of the item bound before.
         if (url != null) {
@@ -122,8 +118,7 @@
 
     @Override
     public HelperRecyclerViewHolder setBackgroundColor(int viewId, int color) {
-        View view = findViewById(viewId);
-        view.setBackgroundColor(color);
+        findViewById(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -132,25 +127,22 @@
      */
     @Override
     public HelperRecyclerViewHolder setBackgroundColorRes(int viewId, int color) {
-        View view = findViewById(viewId);
-        view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        findViewById(viewId).setBackgroundColor(resolveColor(color));
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setVisible(int viewId, boolean visible) {
-        View view = findViewById(viewId);
         // Hiding uses GONE, not INVISIBLE, so the hidden view takes up no space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder linkify(int viewId) {
-        TextView view = findViewById(viewId);
         // Scans the text the view holds now, so call it after setText; a later setText drops the
         // links.
-        Linkify.addLinks(view, Linkify.ALL);
+        Linkify.addLinks(findTextView(viewId), Linkify.ALL);
         return this;
     }
 
@@ -166,21 +158,19 @@
 
     @Override
     public HelperRecyclerViewHolder setTypeface(int viewId, Typeface typeface) {
-        TextView view = findViewById(viewId);
-        view.setTypeface(typeface);
+        findTextView(viewId).setTypeface(typeface);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setProgress(int viewId, int progress) {
-        ProgressBar view = findViewById(viewId);
-        view.setProgress(progress);
+        findProgressBar(viewId).setProgress(progress);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setProgress(int viewId, int progress, int max) {
-        ProgressBar view = findViewById(viewId);
+        ProgressBar view = findProgressBar(viewId);
         // The max is set before the progress because ProgressBar clamps progress to its max. For
         // example, setProgress(id, 150, 200) on a bar with max 100 ends at 150; in the other order
         // it would end at 100.
@@ -191,21 +181,19 @@
 
     @Override
     public HelperRecyclerViewHolder setMax(int viewId, int max) {
-        ProgressBar view = findViewById(viewId);
-        view.setMax(max);
+        findProgressBar(viewId).setMax(max);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setRating(int viewId, float rating) {
-        RatingBar view = findViewById(viewId);
-        view.setRating(rating);
+        findRatingBar(viewId).setRating(rating);
         return this;
     }
 
     @Override
     public HelperRecyclerViewHolder setRating(int viewId, float rating, int max) {
-        RatingBar view = findViewById(viewId);
+        RatingBar view = findRatingBar(viewId);
         // As in setProgress, the max is set first so the rating is applied under the new max.
         view.setMax(max);
         view.setRating(rating);
@@ -240,4 +228,41 @@
         findViewById(viewId).setAlpha(value);
         return this;
     }
+
+    /**
+     * Typed lookup for the text setters. The return type tells findViewById which type to give
+     * back, so the result can be called directly. A view of another type fails here with a
+     * ClassCastException; the find methods below work the same way.
+     */
+    private TextView findTextView(int viewId) {
+        return findViewById(viewId);
+    }
+
+    /**
+     * Typed lookup for the image setters.
+     */
+    private ImageView findImageView(int viewId) {
+        return findViewById(viewId);
+    }
+
+    /**
+     * Typed lookup for the progress setters and setMax.
+     */
+    private ProgressBar findProgressBar(int viewId) {
+        return findViewById(viewId);
+    }
+
+    /**
+     * Typed lookup for the rating setters.
+     */
+    private RatingBar findRatingBar(int viewId) {
+        return findViewById(viewId);
+    }
+
+    /**
+     * Resolves a color resource id to its ARGB value through the item view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
 }
